When a screen enters user-configuration mode, fields grouped inside ordinary nested containers, such as a plain panel within the main panel, are skipped, so nobody can configure them there. Configuration mode should reach those fields at any depth, with the same edit permissions as today.

adicionarPopUpConfiguracao loops over the container's direct children. A ComponenteMultitec goes to adicionaAdapter, a JViewport has its own children checked once, and anything else falls through with nothing done. So a field's place in the Swing tree decides whether it can be configured: put it inside a plain JPanel purely for layout and it never enters configuration mode. The same happens to a view placed in a plain JScrollPane, because the loop sees the scroll pane and not the viewport below it.

The JViewport branch already shows the idea: look through a component that has no configuration of its own. I generalise it by having the method call itself for any child that is a Container, which makes the separate inner loop unnecessary. The descent still stops at a ComponenteMultitec, and that matters: Panel and TabbedPane call this method on themselves, so going below them here would probably configure their children twice. The signature stays, and the two flags are handed down unchanged, so podeEditar still governs every level in the same way.

Take a user whose aa30 is null and the TelaCadastro call with pnlPrincipal, true, true. If pnlPrincipal holds a plain JPanel with one ComponenteMultitec inside, that component gets no call today; with the recursion it receives modoConfiguracaoUsuario(true, true, true). For a user who may not edit, it receives false, false, true, as a direct child does. A ComponenteMultitec that is the immediate view of a JViewport sitting directly in the container passed in gets the same single call before and after.

One kind of container should not be entered. Swing tables, lists and combo boxes keep a CellRendererPane among their children, and a renderer found there could be a ComponenteMultitec although it only paints cells, so I leave that class out. A test should pin down a field two plain panels deep, a view inside a plain JScrollPane, exactly one call per component, no descent below a ComponenteMultitec, and a renderer left alone.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JViewport;
 import javax.swing.border.Border;
 
@@ -219,22 +220,16 @@
   	  // salvaComponentesConfigurados whether users are chosen from a list.
   	  boolean podeEditar = VariaveisDoSistemaVO.getInstance().getUsuarioLogado().getAa30()==null;
   	  Long aa30Id = VariaveisDoSistemaVO.getInstance().getUsuarioLogado().getAa30id();
-        // Only direct children are scanned, plus one level inside any JViewport, so components
-        // nested in other panels are not reached.
+        // Every nesting level is scanned. The descent stops at a ComponenteMultitec, which
+        // receives the configuration mode itself, and skips any CellRendererPane, whose children
+        // only paint cells and are not fields of the screen.
         for (int i = 0; i < container.getComponentCount(); i++) {
 			Component comp = container.getComponent(i);
 			if(comp instanceof ComponenteMultitec && !(comp instanceof JViewport)){
 				adicionaAdapter(((ComponenteMultitec)comp), podeEditar, aa30Id, zerarConfiguracao,acessoComoVisivel);
 				continue;
-			}else if(comp instanceof JViewport){
-				JViewport view = (JViewport)comp;
-				
-			    for(int j=0; j<view.getComponentCount();j++) {
-					Component comp1 = view.getComponent(j);
-					if (comp1 instanceof ComponenteMultitec) {
-						adicionaAdapter(((ComponenteMultitec)comp1), podeEditar, aa30Id,zerarConfiguracao,acessoComoVisivel);
-					}	
-				}				
+			}else if(comp instanceof Container && !(comp instanceof CellRendererPane)){
+				adicionarPopUpConfiguracao((Container)comp, acessoComoVisivel, zerarConfiguracao);
 			}
 		}
     }
